The reader is only ever tested by tapping a row on the home list, and the helper that drives it is hard-wired to the second shipped story. Nothing checks that tapping a row in the favourites list opens the reader on that favourite, rather than on the home row at the same position. Nothing checks that the reader opens with its button already showing that the story is a favourite. I want the reader tests to cover the favourites list as well. They should check the story shown, the starting and ending button labels, and how the favourites list looks afterwards.

Today readerMarksAndUnmarksTheTappedStory starts MainActivity and finds the ListView. It calls performItemClick on position 1 with a hard-coded id of 1 and takes the next started Intent from the shadow. It checks that the Intent targets FullPageActivity and then hands it to toggleFavourite twice. toggleFavourite clears MainActivity.breakTimer and builds FullPageActivity from that Intent. It asserts that the title is "Bread for Two" and that the body starts with "A poor weaver". Then it taps btnFavourite, compares the new label with buttonAfter, and drives pause, stop and destroy before calling idle.

The helper fixes the title and the body to one story, so it can only check the reader for the second home row. The only way into the reader the tests exercise is the home list. The favourites list is an easy place for a position mix-up. Its position 1 is not the home list's position 1 once a few rows are marked. If the click handler on that page indexed the wrong data, or sent the home row's extras, no current assertion would notice. The reader's starting label is also never checked. Only the label after the tap is. So a reader that always started on "Add to favourites" and, on a tap, showed the label for the row's new state would pass both existing calls.

I want a new case that marks rows 4 and 2 through DatabaseHelper, as favouritesListOnlyTheMarkedRows already does. It opens the favourites page and taps its second row. The existing test shows that the page lists "Bread for Two" then "A Word Kept". So position 1 there must open "A Word Kept". Under the current lines the same position on the home list opens "Bread for Two". That is exactly the confusion the new case separates. The reader must then start with "Remove from favourites", since the row is marked. A tap must turn the label to "Add to favourites". After the reader closes, the favourites page must list only "Bread for Two".

To reuse toggleFavourite for that, it has to take the expected title as a parameter. The body check is the awkward part. "A poor weaver" is the only body text the file knows, and I have no known opening for the "A Word Kept" body. The file's own comment says the body comes from the Intent's "shayri" extra and not from the row. So the helper can assert that txtShayri equals opened.getStringExtra("shayri") exactly. That holds for any row and is stricter than a prefix. The "A poor weaver" prefix check then moves into readerMarksAndUnmarksTheTappedStory, where it is applied to the extra of the Intent from the home click. Because the helper now checks that the body equals that extra, the old prefix assertion on the displayed text still follows. No check is loosened.

For the starting label, the helper can derive the expected label from buttonAfter. If the tap must end on "Add to favourites", the button must start on "Remove from favourites", and the other way round. The two labels stand in this file already. A third parameter would only let callers pass inconsistent pairs. This also sharpens the existing home test. Its first call must now see "Add to favourites" before the tap, and its second call must see "Remove from favourites" first. The existing comment about the second call already claims the latter, so the test now checks what it says.

The click-and-capture steps would otherwise be copied into the new test. I'll factor them into a small private helper. It takes the activity and a position, finds R.id.listview, clicks that child, reads the next started Intent, asserts the FullPageActivity component and returns the Intent. Both lists use R.id.listview, as the no-data test's visibility check shows. So one helper serves the home page and the favourites page alike.

For the id argument I would rather pass what a real tap passes, which is the id the adapter reports for that position, via getItemIdAtPosition. The hard-coded 1 matches position 1, and a plain list adapter probably reports its position as the id. So the home test most likely gets the same id as before. On the favourites page a hard-coded id equal to the position would be misleading if the listener keyed on the id. Asking the ListView keeps the test honest either way.

One edge is whether getChildAt(1) is non-null on the favourites page after only two rows. It lays out the same way as the home list, which already relies on getChildAt(1). With two rows, index 1 is the last child and exists. A second edge is breakTimer. The helper still clears it before opening the reader. So the new test can assert it is non-null afterwards, exactly as the home test does. That proves closing a reader opened from favourites also sends the broadcast to MainActivity.

I also considered a separate helper for the favourites path that hard-codes "A Word Kept". That would duplicate the lifecycle handling and the broadcast comments. Parameterising the one helper keeps a single place that knows how to drive the reader.

Comments need care. The helper's javadoc says it "checks it shows the second story", which becomes false. The body comment inside it must say that the text is compared whole against the extra. The click comment in the home test refers to "Clicking position 1". It stays true, because the helper is called with 1, but it should mention the helper. The file header describes only the home reader test, so it should also mention the favourites-list case.

As worked examples, take position 1 on home under the present lines. The reader shows "Bread for Two", a body beginning "A poor weaver", and "Remove from favourites" after the tap. Under the new lines the same holds. In addition, the label before the tap must be "Add to favourites" and the body must equal the extra. For rows 4 and 2 marked and position 1 tapped on favourites, nothing checks anything today. Under the new lines the reader must show "A Word Kept", start on "Remove from favourites" and end on "Add to favourites". The favourites page must then list only "Bread for Two".

Nothing outside this test class changes. Screens' helpers, DatabaseHelper.updateFavourite with "Y", and the Intent extra read through the standard getStringExtra are all used as they already are or as the platform defines them. No new imports are needed, because Intent, ListView, TextView and Button are already imported.

@@ -1,7 +1,9 @@
 /*
  * Works on the shipped database, so its titles and ids are the shipped rows. Favourites are set
  * either through DatabaseHelper or through the reader's button. The reader test reuses the Intent
- * that the list click produced to open FullPageActivity repeatedly. The language test switches
+ * that the list click produced to open FullPageActivity repeatedly. A second reader test taps a
+ * row on the favourites list, whose positions differ from the home list's, and checks the reader
+ * gets that favourite and starts with the remove label. The language test switches
  * between Hindi and English and checks the saved code, the translated toolbar title and the
  * highlighted button.
  */
@@ -72,14 +74,13 @@
     @Test
     public void readerMarksAndUnmarksTheTappedStory() {
         MainActivity activity = start();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Clicking position 1, the second row, must start FullPageActivity; that recorded Intent
-        // is reused below as the reader's launch Intent.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullPageActivity.class.getName(), opened.getComponent().getClassName());
+        // Clicking position 1, the second row, must start FullPageActivity (openRow checks that);
+        // that recorded Intent is reused below as the reader's launch Intent.
+        Intent opened = openRow(activity, 1);
+        // The reader shows this extra as its body, and toggleFavourite checks they match.
+        assertTrue(opened.getStringExtra("shayri").startsWith("A poor weaver"));
 
-        toggleFavourite(opened, "Remove from favourites");
+        toggleFavourite(opened, "Bread for Two", "Remove from favourites");
         // toggleFavourite set breakTimer to null before opening the reader, so a value here can
         // only come from the broadcast sent by the reader's onDestroy.
         assertNotNull("the reader's close starts the break countdown", MainActivity.breakTimer);
@@ -88,21 +89,57 @@
 
         // The same Intent reopens the now-favourite row, so the button starts as the remove label
         // and a tap turns it back to the add label.
-        toggleFavourite(opened, "Add to favourites");
+        toggleFavourite(opened, "Bread for Two", "Add to favourites");
         openFromDrawer(activity, R.id.nav_Favourite);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNodata).getVisibility());
     }
 
-    /** Opens the reader, checks it shows the second story, taps its button and closes it. */
-    private static void toggleFavourite(Intent opened, String buttonAfter) {
+    @Test
+    public void favouritesRowOpensTheReaderForThatFavourite() {
+        MainActivity activity = start();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.updateFavourite("Y", "4");
+        db.updateFavourite("Y", "2");
+        openFromDrawer(activity, R.id.nav_Favourite);
+        assertEquals(Arrays.asList("Bread for Two", "A Word Kept"), listedTitles(activity));
+
+        // Position 1 here is A Word Kept; on the home list the same position is Bread for Two, so
+        // the reader must be given the favourites page's row and not the home row.
+        Intent opened = openRow(activity, 1);
+        // The row is already a favourite, so the reader starts on the remove label and a tap
+        // turns it to the add label.
+        toggleFavourite(opened, "A Word Kept", "Add to favourites");
+        assertNotNull("the reader's close starts the break countdown", MainActivity.breakTimer);
+
+        openFromDrawer(activity, R.id.nav_Favourite);
+        assertEquals(Collections.singletonList("Bread for Two"), listedTitles(activity));
+    }
+
+    /** Clicks a row of the current page's list and returns the Intent that opened the reader. */
+    private static Intent openRow(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullPageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Opens the reader, checks it shows the expected story and the opposite label of buttonAfter,
+     * taps its button and closes it.
+     */
+    private static void toggleFavourite(Intent opened, String title, String buttonAfter) {
         // Cleared so the caller can tell whether closing the reader started a new countdown.
         MainActivity.breakTimer = null;
         ActivityController<FullPageActivity> reader = Robolectric.buildActivity(FullPageActivity.class, opened).setup();
-        assertEquals("Bread for Two", ((TextView) reader.get().findViewById(R.id.txtTitle)).getText().toString());
-        // Only the start of the body is compared; it comes from the Intent's "shayri" extra, not
-        // from the database row.
-        assertTrue(((TextView) reader.get().findViewById(R.id.txtShayri)).getText().toString().startsWith("A poor weaver"));
+        assertEquals(title, ((TextView) reader.get().findViewById(R.id.txtTitle)).getText().toString());
+        // The body comes from the Intent's "shayri" extra, not from the database row, so it is
+        // compared whole against that extra.
+        assertEquals(opened.getStringExtra("shayri"),
+                ((TextView) reader.get().findViewById(R.id.txtShayri)).getText().toString());
         Button button = (Button) reader.get().findViewById(R.id.btnFavourite);
+        String buttonBefore = buttonAfter.equals("Add to favourites") ? "Remove from favourites" : "Add to favourites";
+        assertEquals(buttonBefore, button.getText().toString());
         button.performClick();
         assertEquals(buttonAfter, button.getText().toString());
         // Driving pause, stop and destroy runs onDestroy, which sends "mainactivity"; idle lets
